When a tap on the boarding-pass scan action leads nowhere, the logs do not clearly say why. Make them distinguish a missing scan ability, an unusable detection result and a failed send, and show how long detection takes. The action's behaviour must not change.

The callback in execute acts only when detectResult is non-null and isAvailable is true. A result that exists but is not available falls through the if with no message there, and onDone() runs as usual. On the usable path, the value returned by addBoardingPassToGoogleWallet is dropped, and only its failures are logged, so this flow never states that the send worked. In detectGooglePassScan, a null ability leads straight to callback(null), which the callback cannot tell apart from a detection that ran and found nothing.

I want each outcome recorded at the point where it is decided. Passing a reason through the callback would also work, but it would change the callback's type just for the sake of logging. A warning in the branch without an ability is enough to separate that case from a null detection result. For an unavailable result, I log whether pendingIntent is present, because that is the part the send needs and it hints at why the result was rejected. I do not print the whole result again.

For timing, I take System.nanoTime() around ability.detect and log the difference in milliseconds before calling the callback. The wall clock can be adjusted in the middle of a detection, so it suits this less well. If detect throws, no duration is logged and the exception propagates as it does today. The order of the cache update, the send, the click tracking and onDone() stays the same, and trackClickEvent() still runs when the send returns false.

Take a non-null result whose isAvailable is false and whose pendingIntent is null. Today that branch writes nothing; with the change it warns with hasPendingIntent: false, and still neither sends nor tracks. With a null ability, callback(null) still runs at once, now preceded by a warning that detection is skipped. A test should pin down that onDone fires exactly once in both cases, and that an unavailable result triggers no send.

@@ -64,8 +64,14 @@
             detectResult?.let {
                 if (detectResult.isAvailable) {
                     updateMediaItemStatus(mediaItem, it)
-                    addBoardingPassToGoogleWallet(it)
+                    val isSent = addBoardingPassToGoogleWallet(it)
+                    GLog.d(TAG, 3) { "[execute] pending intent sent: $isSent" }
                     trackClickEvent()
+                } else {
+                    GLog.w(TAG, 3) {
+                        "[execute] detect result is not available, nothing is sent. " +
+                            "hasPendingIntent: ${it.pendingIntent != null}"
+                    }
                 }
             }
             onDone()
@@ -82,9 +88,14 @@
         val ability = googlePassScanAbility
         if (ability != null) {
             viewModel.viewModelScope.launch(Dispatchers.Default) {
-                callback(ability.detect(mediaItem, null))
+                val startTime = System.nanoTime()
+                val detectResult = ability.detect(mediaItem, null)
+                val costMillis = (System.nanoTime() - startTime) / 1_000_000
+                GLog.d(TAG, 3) { "[detectGooglePassScan] detect cost: $costMillis ms" }
+                callback(detectResult)
             }
         } else {
+            GLog.w(TAG, 3) { "[detectGooglePassScan] scan ability is null, skip detect." }
             // With no ability, the callback runs right away on the caller's thread, so onDone
             // still fires.
             callback(null)
